Deleting or revoking a chat message from the long-press menu happens the moment the button is tapped. There is no chance to back out. Both actions are irreversible: delete removes the row from local storage and cancels any pending send, and revoke rewrites the message for everyone on the server. A mis-tap on a full-width popup is easy, so one slip loses a message for good. Both destructive actions should ask the user to confirm first, and cancelling should leave the message exactly as it was. Copy, forward and collect should stay one-tap.

Today the delete button's click handler calls deleteMessage(message, type) straight away and only then dismisses the popup. deleteMessage deletes the row through DBStoreHelper, recomputes the conversation's last message, drops the entry from ConversationMessageCache, cancels any pending send in MessageSendManager and notifies the listener. None of that can be undone. The revoke handler is just as direct. It starts ConversationService.revokeMessage at once, and on success it turns the message into a revoked_message with the two revoke labels as its body, persists that, and updates the cache and last message. Once the request is on its way, nothing on the client can stop it.

The menu is a full-width popup with five stacked text buttons, and delete sits at the top of the layout's lookups. A finger that drifts while the user is reaching for copy or forward can easily land on delete or revoke. The other three actions are harmless or recoverable. Copy only touches the clipboard, forward opens a selector activity the user can leave, and collect only adds a server-side bookmark. Delete and revoke are the only two that destroy something, so they are the two that need a confirmation step.

I want one small private helper that shows a confirmation dialog with a given text and runs a Runnable only when the user presses the positive button. I'll build it with android.app.AlertDialog.Builder on mContext. The owner activity passes itself as the context, so mContext is an Activity and can host a dialog. The title reuses R.string.mx_warning_dialog_title, which the revoke callback already uses for its progress dialog. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I don't need new resources. The body texts are short hard-coded Chinese strings, which matches the file's existing style: the collection callback already passes "提示" and "正在处理" inline. The negative button gets a null listener, and the dialog stays cancelable, so Cancel, back and an outside tap all simply close it without side effects.

I considered putting the confirmation inside the popup itself, for example by turning the delete button into a "tap again to confirm" state. The popup closes on any tap on its content and on an outside touch, and its button visibility is fixed once in the constructor and never revisited. Changing button labels and suppressing the dismiss-on-click for one button would fight that design. A separate dialog after the popup closes is simpler and matches what users expect on the platform.

The order inside the click handlers changes. I'll call dismiss() first and then show the dialog. If I showed the dialog while the popup was still up, two focusable windows would sit on screen together, and the popup's own close-on-content-tap listener could close things out of order. Dismissing first also means a quick double tap on delete cannot queue two dialogs, because the button is gone after the first tap. The existing comment in the delete handler says storage changes before dismiss, so the listener callback runs while the popup is still shown. That stops being true, and I'll rewrite it to say the popup closes first and the listener callback inside deleteMessage runs after it is gone.

For revoke, the whole service call moves out of the anonymous click listener into a private revokeMessage(message, type) method. That way the confirmation Runnable only has to call one method, and the nesting doesn't grow by another two levels inside an already deep anonymous class. The body of the success callback stays the same step for step. It sets the type to revoked_message, sets the body to the by-me label plus the revoke label, calls updateMessageBody, replaces the cache entry with the same object, recomputes and stores the last message, marks the message revoked in MessageStore, and notifies the listener. The one visible difference is that the label strings are read through mContext instead of the constructor's context parameter. The constructor assigns that same object to mContext, so the text is identical. The comments that lived inside the old handler move with the code, including the one explaining that success runs after the popup is gone and never touches this window's views.

deleteMessage itself does not change, because its ordering is still right. The delete happens first so getLatestMessage sees the newest remaining message, then the cache is cleaned, then the send is cancelled, and finally the listener fires. I'll extend its doc comment to say it only runs after the user has confirmed, so a reader doesn't assume it is the tap handler.

The class header comment currently says delete and revoke both update storage and notify the listener, and that every action dismisses the popup. The second part stays true, because both destructive handlers still dismiss. The first part needs the confirmation step and the fact that cancelling leaves the message untouched. I'll also add the two imports the dialog needs, android.app.AlertDialog and android.content.DialogInterface.

Take an example: a text message the current user sent, with send state 0, so all five buttons are visible. Today, tapping delete immediately removes it from the database and the cache, and the owner's listener refreshes the list while the popup is still on screen. With the new lines, the popup closes and a dialog asks "确定要删除这条消息吗？删除后无法恢复。". Pressing Cancel changes nothing in DBStoreHelper, the cache or MessageSendManager, and the listener is not called. Pressing OK runs exactly the same deleteMessage sequence as before.

Second example: the same message with revoke tapped. Today, revokeMessage is sent to the server at once with a progress dialog titled by mx_warning_dialog_title. Afterwards, the popup closes, a dialog asks "确定要撤回这条消息吗？", and only OK starts the server request. From there the progress dialog and success handling behave as before. Cancelling never contacts the server.

For the caller, the constructor signature, setDataChangeListener and the ConversationMenuListener interface keep their shape. The owning activity's construction and listener setup compile and behave the same. The only difference it sees is that updateDataAfterChange fires after a confirmation rather than right on the tap, and not at all if the user cancels. That is exactly the behaviour the task asks for. The type argument is still only handed through to the DBStoreHelper calls, now via the new revokeMessage parameter.

One edge case is a user who presses MENU while the confirmation is showing. The popup's key listener belongs to the already dismissed popup, so it no longer matters. The dialog handles keys on its own, and back cancels it. Another is an Activity that finishes while the dialog is open. That is the same exposure the existing ApiCallback progress dialogs already have with mContext, so I'm not adding any new lifetime handling.

A test should check several things. Tapping delete does not touch DBStoreHelper or call the listener until the positive button is pressed. The negative button and back both leave the message and cache intact. Confirming delete produces the same storage calls in the same order as before. For revoke, no ConversationService request should be issued before confirmation, and after a confirmed, successful revoke the message should have type revoked_message and the concatenated label body. The test should also check that copy, forward and collect still act on the first tap with no dialog.

@@ -2,13 +2,17 @@
  * Builds a full-width popup of actions for one chat message and wires each action to local
  * storage, the message cache or a server call. The constructor hides the buttons that do not apply
  * to the message, then sets the window to close on an outside touch, on a tap on its content and
- * on the MENU key. Delete and revoke both update DBStoreHelper, ConversationMessageCache and the
+ * on the MENU key. Delete and revoke first close the popup and ask for confirmation in a dialog;
+ * only after the user agrees do they update DBStoreHelper, ConversationMessageCache and the
  * conversation's last message, then notify an optional ConversationMenuListener so the owner can
- * refresh its list. Every action dismisses the popup.
+ * refresh its list. Cancelling the dialog leaves the message untouched. Every action dismisses the
+ * popup.
  */
 package com.welbefen.kit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.ClipboardManager;
@@ -127,15 +131,15 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Storage changes before dismiss, so the listener callback inside deleteMessage
-                // runs while the popup is still on screen.
-                deleteMessage(message, type);
-
-
-                dismiss();
-
-
+                // The popup closes first; storage only changes once the user confirms, so the
+                // listener callback inside deleteMessage runs after the popup is gone.
+                dismiss();
+                confirmAction("确定要删除这条消息吗？删除后无法恢复。", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteMessage(message, type);
+                    }
+                });
             }
         });
 
@@ -186,33 +190,45 @@
         revokeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConversationService service = new ConversationService();
-                // The popup is dismissed right after the request starts, so success runs later
-                // against the captured message and context, never against this window's views.
-                service.revokeMessage(message.getConversation_id(), message.getMessage_id(), new ApiCallback(mContext, true, mContext.getResources().getString(R.string.mx_warning_dialog_title), mContext.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
-                    @Override
-                    public void success(Object result) {
-                        DBStoreHelper storeHelper = DBStoreHelper.getInstance(mContext);
-                        // The message is rewritten in place: its type becomes revoked_message and
-                        // its body becomes the two revoke labels joined, and that body is then
-                        // persisted.
-                        message.setMessage_type("revoked_message");
-                        message.setBody_text(context.getString(R.string.mx_conversation_message_revoke_label_by_me) + context.getString(R.string.mx_conversation_message_revoke_label));
-                        storeHelper.updateMessageBody(message);
-
-                        // Passing the same object as old and new value keeps the cache entry
-                        // pointing at the now-changed message.
-                        ConversationMessageCache.getInstance().replaceMessage(message, message);
-                        // The last message is recomputed after the body update, so a revoked
-                        // latest message shows its new label in the conversation list.
-                        storeHelper.updateLastMessage(storeHelper.getLatestMessage(message.getConversation_id(), type), message.getConversation_id(), type);
-                        MessageStore.getInstance().markRevoked(message.getMessage_id(), message.getCurrent_user_id());
-                        if (dataChangeListener != null)
-                            dataChangeListener.updateDataAfterChange();
+                // Nothing reaches the server until the user confirms in the dialog.
+                dismiss();
+                confirmAction("确定要撤回这条消息吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        revokeMessage(message, type);
                     }
                 });
-
-                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks the server to revoke the message and rewrites it locally on success. Runs only after
+     * the user has confirmed; the popup is already dismissed, so success runs later against the
+     * captured message and mContext, never against this window's views.
+     */
+    private void revokeMessage(final ConversationMessage message, final int type) {
+        ConversationService service = new ConversationService();
+        service.revokeMessage(message.getConversation_id(), message.getMessage_id(), new ApiCallback(mContext, true, mContext.getResources().getString(R.string.mx_warning_dialog_title), mContext.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
+            @Override
+            public void success(Object result) {
+                DBStoreHelper storeHelper = DBStoreHelper.getInstance(mContext);
+                // The message is rewritten in place: its type becomes revoked_message and
+                // its body becomes the two revoke labels joined, and that body is then
+                // persisted.
+                message.setMessage_type("revoked_message");
+                message.setBody_text(mContext.getString(R.string.mx_conversation_message_revoke_label_by_me) + mContext.getString(R.string.mx_conversation_message_revoke_label));
+                storeHelper.updateMessageBody(message);
+
+                // Passing the same object as old and new value keeps the cache entry
+                // pointing at the now-changed message.
+                ConversationMessageCache.getInstance().replaceMessage(message, message);
+                // The last message is recomputed after the body update, so a revoked
+                // latest message shows its new label in the conversation list.
+                storeHelper.updateLastMessage(storeHelper.getLatestMessage(message.getConversation_id(), type), message.getConversation_id(), type);
+                MessageStore.getInstance().markRevoked(message.getMessage_id(), message.getCurrent_user_id());
+                if (dataChangeListener != null)
+                    dataChangeListener.updateDataAfterChange();
             }
         });
     }
@@ -220,7 +236,8 @@
     /**
      * The order matters: the row is deleted first so getLatestMessage picks the newest remaining
      * message for updateLastMessage; then the cache entry is dropped and any pending send is
-     * cancelled before the listener refreshes the owner.
+     * cancelled before the listener refreshes the owner. It runs only after the user has
+     * confirmed the deletion in the dialog.
      */
     private void deleteMessage(ConversationMessage message, int type) {
         DBStoreHelper storeHelper = DBStoreHelper.getInstance(mContext);
@@ -235,6 +252,26 @@
     }
 
 
+    /**
+     * Shows a confirmation dialog with the given text; onConfirm runs only when the user taps the
+     * positive button. Cancel, back or a tap outside close the dialog and change nothing.
+     */
+    private void confirmAction(String text, final Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getResources().getString(R.string.mx_warning_dialog_title))
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
     public void setDataChangeListener(
             ConversationMenuListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
